Recruiters on the pending-entry detail screen can only hand the candidate's phone number to the dialer. There is no way to copy it for a message or chat app. Long-pressing the phone control should copy the number and confirm this with a toast. If no number is loaded, it should show the existing "no contact info" message.

Today the phone control gets only a click listener in initLisenter. onClick starts ACTION_DIAL with "tel:" + number once RefreshSuccess has cached the mobile number. If number is still null, it shows "暂无该人才联系方式!". The number is never shown as text on this screen, because the phone view uses the icon font. So the user has no other way to take the number elsewhere, for example to paste it into a chat app or to use it on a device with no dialer.

I want to keep the short tap exactly as it is and put copying on a long press of the same view. That needs no new layout element and no new id, so the bindings do not change. I am attaching an anonymous View.OnLongClickListener in initLisenter rather than routing the long press through onClick. onClick is the shared click handler the base class probably drives, and it has no long-press notion. The listener reads the same cached number field, so it behaves the same way as the tap's null check before and after the load finishes.

The listener returns true so that a long press does not also fall through to a click. At present there is no long-click listener, so a long press on the view probably still fires the click on release and opens the dialer. After the change a long press only copies. If number is null, the listener shows the same "暂无该人才联系方式!" toast that the tap path uses, rather than copying nothing. Copying uses ClipboardManager obtained via getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs three new android.content imports: ClipData, ClipboardManager and Context.

Examples: after a load with mobile "13800000000", a tap still opens the dialer with tel:13800000000. A long press now puts "13800000000" on the clipboard and shows "已复制联系电话". Before the load completes, both a tap and a long press show "暂无该人才联系方式!". A test should check these three paths: the tap still dials, the long press copies the number, and with no number neither path touches the clipboard.

@@ -8,6 +8,9 @@
  */
 package com.solrarix.ui.talent.Interviewmanagement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -105,6 +108,20 @@
     protected void initLisenter() {
         entrypostDetailBack.setOnClickListener(this);
         entrypostDetailPhone.setOnClickListener(this);
+        entrypostDetailPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按复制联系电话; a short tap still dials through onClick.
+                if (number != null) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                    ToastUtils.showToast("已复制联系电话");
+                } else {
+                    ToastUtils.showToast("暂无该人才联系方式!");
+                }
+                return true;
+            }
+        });
         entrypostDetailCancel.setOnClickListener(this);
         entrypostDetailArrange.setOnClickListener(this);
         entrypostDetailPerson.setOnClickListener(this);
